The chase overlay repeats the same few drawing steps in every style. The sine beat on `pulse` is written out by hand four times. Each style has its own "full-screen tint if alpha is positive" block, and the top and bottom edge strips are written twice. The three-copy colour-split text is spelled out line by line for both GLITCH and NO_ESCAPE. The tick handler also has three separate blocks that reset the state for the config checks.

Please fold these into shared pieces so that tuning one effect changes it everywhere. The picture and config behaviour must stay exactly as it is now.

The class builds its look from a small set of primitives. The trouble is that most of them are written inline, once per style, instead of being named. `vignette`, `scan` and `noise` already show the intended pattern, since each style calls them with its own numbers. The remaining effects never got the same treatment, so every style carries its own copy.

The clearest repeat is the beat. `Mth.sin(pulse * k) * 0.5f + 0.5f` maps the sine from -1..1 into 0..1. It appears in `onFov` with rate 2.1, in `renderNull` with 2.1 and in `renderBlood` with 2.4. `renderNoEscape` uses it too, with 1.7. The rate is the only thing that differs between them. A small `beat(rate)` helper returns exactly that expression. Because it evaluates the same float operations in the same order, every caller gets the same value.

The full-screen tint repeats three times, with the same shape each time: an alpha is computed as an int, and if it is above zero, `g.fill(0, 0, w, h, (a << 24) | rgb)` runs. `renderNull` writes `t * beat * 28` over 0x1E0C30, `renderBlood` writes `t * beat * 42` over 0x6e0000, and `renderNoEscape` writes `t * 40` over 0x040404. I want a `tint(g, w, h, a, rgb)` helper that owns the `a > 0` guard and the alpha packing. Each caller then keeps only its own alpha formula and colour.

The edge strips follow the same pattern. `renderBlood` fills a 2-row strip at the top and at the bottom with alpha `t * 75` in 0xcc1818. `renderNoEscape` fills a 1-row strip at each end with alpha `t * 55` in 0xffffff. In both cases the two fills share one packed colour and differ only in thickness. An `edges(g, w, h, thickness, a, rgb)` helper covers both, drawing `0..thickness` at the top and `h - thickness..h` at the bottom. Neither caller guards these fills on alpha today, so the helper does not add a guard. An alpha of zero keeps drawing an invisible strip, exactly as before.

The colour-split text is the longest repeat. GLITCH and NO_ESCAPE each draw the string three times: once at x − 1 in a reddish colour, once at x + 1 in a bluish colour, and once at x in the main colour, in that order. Only the string, the centre, the row and the three colours differ. A `splitText` helper takes those values and issues the three `drawCenteredString` calls in the same order. The order matters because the main copy has to land on top.

For the font, the helper uses `Minecraft.getInstance().font`, which GLITCH already uses inline. NO_ESCAPE passes its `mc` parameter around, but `mc` is `Minecraft.getInstance()` taken in `onRender`, so `mc.font` is the same object. Fetching the font inside the helper means no new import is needed. The helper signature also stays shorter than one that threads a font through.

In `onTick`, three separate blocks each set `threat = 0`, set `style = Style.NONE` and return. One covers a missing level or player, one covers `clientEnabled()` being off, and one covers `CHASE_SCREEN_EFFECT` being off. The config part is awkward to read. `CLIENT_SPEC.isLoaded()` is tested twice, and a try/catch swallows errors so that a failed read counts as "enabled". I want the decision to live in one `effectEnabled()` method, so the tick handler has a single reset path behind one condition: `mc.level == null || mc.player == null || !effectEnabled()`.

Inside `effectEnabled()`, an unloaded spec returns true, matching today's skipped checks. If the spec is loaded and `clientEnabled()` is false, it returns false. Otherwise it returns `CHASE_SCREEN_EFFECT.get()` inside a try, and any Throwable returns true. Two details need care here. First, `clientEnabled()` stays outside the try, as it is today, so an exception from it still propagates rather than being silently treated as on. Second, the unboxing of the option's value happens inside the try in both versions, so a null result still ends up as "enabled". The `||` short-circuit keeps the original order as well: when there is no level or player, the config is never consulted.

I considered turning the config checks into an early-return helper that also performs the reset itself. I rejected it because it would scatter the state mutation again. Keeping the reset in `onTick` and making the helper a pure predicate is simpler, and it keeps `effectEnabled()` trivially testable. The two comments that explained the config quirks move onto the helper's Javadoc, so the explanation stays attached to the logic it describes.

Here is an example to check that the values do not change. In `renderNull` with t = 0.5, suppose `pulse * 2.1` lands where the sine is 0, so the beat is 0.5. Today the alpha is `(int)(0.5 * 0.5 * 28)` = 7, and a fill with alpha 7 in 0x1E0C30 is drawn. With the helper, `tint` receives `(int)(t * beat(2.1f) * 28)`, which multiplies the same operands in the same order, so it gets 7 and draws the same fill. At t = 0.01 the alpha truncates to 0 in both versions and nothing is drawn.

A second example covers the edges. In `renderBlood` at t = 1, the edge alpha is 75. Today that gives fills over rows 0..2 and h−2..h in 0x4Bcc1818. Through `edges(g, w, h, 2, 75, 0xcc1818)` the packed colour is `(75 << 24) | 0xcc1818`, which is the same value on the same rows. In `renderNoEscape` at t = 0.8, the alpha is `(int)(0.8 * 55)` = 44 with 1-row strips, again identical. The `rgb & 0xFFFFFF` mask in the helpers changes nothing, because every colour passed in is already below 0x1000000.

For the text, `renderGlitch` keeps computing `ox` from `Math.random()` exactly once before drawing. It passes `w / 2 + ox` as the centre, so the copies still sit at centre − 1, centre + 1 and centre. The jitter is shared by all three copies, as it is now. `renderNoEscape` keeps its `threat > 0.7f` gate on the jitter, its alpha computation for `col` with the 230 cap, and the grey subtitle line, which is a single plain draw and stays inline. Only its beat, tint, split text and edges move to the helpers. The comment in `renderGlitch` about the red and cyan copies is trimmed to the part that still describes that site, and the colour-split explanation moves onto `splitText`.

Nothing outside the class depends on these members. All the helpers are private static, and every existing signature, including the `mc` parameter of `renderNoEscape`, stays as it is. No event handler changes its subscription or its effect on FOV or camera angles.

A test that pins this down would go through `effectEnabled()` with the spec unloaded and expect true. It would also cover a loaded spec with `clientEnabled()` false and expect false, and a loaded spec whose option read throws and expect true. For rendering, a recording `GuiGraphics` stand-in could capture the fill and text calls for fixed `pulse`, `threat` and `t` values. Those calls should match what the current inline code produces for each style, and the mocked randomness should be held fixed so the jittered offsets are comparable.

@@ -58,27 +58,10 @@
 	@SubscribeEvent
 	public static void onTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.level == null || mc.player == null) {
+		if (mc.level == null || mc.player == null || !effectEnabled()) {
 			threat = 0;
 			style = Style.NONE;
 			return;
-		}
-		// While the config is not loaded yet, these checks are skipped and the effect runs.
-		if (ForgottConfig.CLIENT_SPEC.isLoaded() && !ForgottConfig.clientEnabled()) {
-			threat = 0;
-			style = Style.NONE;
-			return;
-		}
-		if (ForgottConfig.CLIENT_SPEC.isLoaded()) {
-			// An error while reading the option is ignored, which leaves the effect on.
-			try {
-				if (!ForgottConfig.CHASE_SCREEN_EFFECT.get()) {
-					threat = 0;
-					style = Style.NONE;
-					return;
-				}
-			} catch (Throwable ignored) {
-			}
 		}
 
 		Player p = mc.player;
@@ -193,7 +176,7 @@
 			return;
 		// FOV narrows by threat times mult plus a beat of 0 to 2; at full threat with NO_ESCAPE
 		// this swings between 2.3 and 4.3 degrees.
-		float beat = Mth.sin(pulse * 2.1f) * 0.5f + 0.5f;
+		float beat = beat(2.1f);
 		float mult = switch (style) {
 			case NULL -> 1.7f;
 			case BLOOD -> 2.0f;
@@ -225,9 +208,7 @@
 		vignette(g, w, h, t * 0.72f, 0x0a0014, 2.2f);
 
 		// The tint alpha pulses up to 28 of 255 at full threat.
-		int a = (int) (t * (Mth.sin(pulse * 2.1f) * 0.5f + 0.5f) * 28);
-		if (a > 0)
-			g.fill(0, 0, w, h, (a << 24) | 0x1E0C30);
+		tint(g, w, h, (int) (t * beat(2.1f) * 28), 0x1E0C30);
 
 		scan(g, w, h, t * 0.7f);
 		if (staticBurst > 0 || t > 0.7f)
@@ -242,10 +223,7 @@
 	private static void renderBlood(GuiGraphics g, int w, int h, float t) {
 		vignette(g, w, h, t * 0.68f, 0x180000, 2.4f);
 
-		float beat = Mth.sin(pulse * 2.4f) * 0.5f + 0.5f;
-		int a = (int) (t * beat * 42);
-		if (a > 0)
-			g.fill(0, 0, w, h, (a << 24) | 0x6e0000);
+		tint(g, w, h, (int) (t * beat(2.4f) * 42), 0x6e0000);
 
 		int drips = (int) (5 + t * 10);
 		for (int i = 0; i < drips; i++) {
@@ -260,9 +238,7 @@
 			g.fill(x, Math.max(0, y0), x + 1 + (i % 2), Math.min(h, y0 + len), (da << 24) | 0x990000);
 		}
 
-		int edgeA = (int) (t * 75);
-		g.fill(0, 0, w, 2, (edgeA << 24) | 0xcc1818);
-		g.fill(0, h - 2, w, h, (edgeA << 24) | 0xcc1818);
+		edges(g, w, h, 2, (int) (t * 75), 0xcc1818);
 	}
 
 	private static void renderGlitch(GuiGraphics g, int w, int h, float t) {
@@ -282,40 +258,79 @@
 
 		if (t > 0.48f && Mth.sin(pulse * 2.6f) > 0.55f) {
 			String[] words = {"DIE", "DIEDIEDIE", "###", "ERROR"};
-			// The word cycles with pulse. Red and cyan copies shifted by one pixel on each side
-			// give a colour-split look.
+			// The word cycles with pulse.
 			String word = words[(int) (pulse * 2.5f) % words.length];
 			int ox = (int) ((Math.random() - 0.5) * 3);
-			g.drawCenteredString(Minecraft.getInstance().font, word, w / 2 + ox - 1, 12, 0xCCFF3040);
-			g.drawCenteredString(Minecraft.getInstance().font, word, w / 2 + ox + 1, 12, 0xCC20D0FF);
-			g.drawCenteredString(Minecraft.getInstance().font, word, w / 2 + ox, 12, 0xCCFFFFFF);
+			splitText(g, word, w / 2 + ox, 12, 0xCCFF3040, 0xCC20D0FF, 0xCCFFFFFF);
 		}
 	}
 
 	private static void renderNoEscape(GuiGraphics g, int w, int h, float t, Minecraft mc) {
 		vignette(g, w, h, t * 0.62f, 0x000000, 2.3f);
-
-		int a = (int) (t * 40);
-		if (a > 0)
-			g.fill(0, 0, w, h, (a << 24) | 0x040404);
+		tint(g, w, h, (int) (t * 40), 0x040404);
 
 		if (t > 0.28f) {
-			float beat = Mth.sin(pulse * 1.7f) * 0.5f + 0.5f;
 			// Alpha runs from 110 to 180, scaled by min(1, t + 0.15), then capped at 230.
-			int ta = (int) ((110 + beat * 70) * Math.min(1, t + 0.15f));
+			int ta = (int) ((110 + beat(1.7f) * 70) * Math.min(1, t + 0.15f));
 			int col = (Math.min(230, ta) << 24) | 0xeeeeee;
 			// Uses the threat field, which equals t because onRender passes threat.
 			int ox = threat > 0.7f ? (int) ((Math.random() - 0.5) * 3) : 0;
-			g.drawCenteredString(mc.font, escapeFlicker, w / 2 + ox - 1, 16, 0xAAFF4020);
-			g.drawCenteredString(mc.font, escapeFlicker, w / 2 + ox + 1, 16, 0xAA2040FF);
-			g.drawCenteredString(mc.font, escapeFlicker, w / 2 + ox, 16, col);
+			splitText(g, escapeFlicker, w / 2 + ox, 16, 0xAAFF4020, 0xAA2040FF, col);
 			if (t > 0.55f)
 				g.drawCenteredString(mc.font, "\u00A78there is no way out", w / 2, 28, 0x77666666);
 		}
 
-		int edgeA = (int) (t * 55);
-		g.fill(0, 0, w, 1, (edgeA << 24) | 0xffffff);
-		g.fill(0, h - 1, w, h, (edgeA << 24) | 0xffffff);
+		edges(g, w, h, 1, (int) (t * 55), 0xffffff);
+	}
+
+	/**
+	 * While the config is not loaded yet, the effect runs. An error while reading the chase option
+	 * is ignored, which also leaves the effect on.
+	 */
+	private static boolean effectEnabled() {
+		if (!ForgottConfig.CLIENT_SPEC.isLoaded())
+			return true;
+		if (!ForgottConfig.clientEnabled())
+			return false;
+		try {
+			return ForgottConfig.CHASE_SCREEN_EFFECT.get();
+		} catch (Throwable ignored) {
+			return true;
+		}
+	}
+
+	/**
+	 * Sine beat on pulse at the given rate, mapped from -1..1 into 0..1.
+	 */
+	private static float beat(float rate) {
+		return Mth.sin(pulse * rate) * 0.5f + 0.5f;
+	}
+
+	/**
+	 * Full-screen tint; nothing is drawn when the alpha is not positive.
+	 */
+	private static void tint(GuiGraphics g, int w, int h, int a, int rgb) {
+		if (a > 0)
+			g.fill(0, 0, w, h, (a << 24) | (rgb & 0xFFFFFF));
+	}
+
+	/**
+	 * Strips of the given thickness along the top and bottom edges.
+	 */
+	private static void edges(GuiGraphics g, int w, int h, int thickness, int a, int rgb) {
+		int c = (a << 24) | (rgb & 0xFFFFFF);
+		g.fill(0, 0, w, thickness, c);
+		g.fill(0, h - thickness, w, h, c);
+	}
+
+	/**
+	 * Colour-split text: copies shifted one pixel left and right, then the main copy on top.
+	 */
+	private static void splitText(GuiGraphics g, String text, int x, int y, int leftColor, int rightColor, int color) {
+		Minecraft mc = Minecraft.getInstance();
+		g.drawCenteredString(mc.font, text, x - 1, y, leftColor);
+		g.drawCenteredString(mc.font, text, x + 1, y, rightColor);
+		g.drawCenteredString(mc.font, text, x, y, color);
 	}
 
 	private static void vignette(GuiGraphics g, int w, int h, float t, int rgb, float dens) {
